Setting up the wizard's button row repeats the same positioning steps for every button, including the row number, which never changes. Make that setup shorter so the column of each button stands out and adding or moving one is less error-prone. The row must look and behave exactly as it does today.

Each of the five buttons goes through the same four statements, except that the last one is conditional on `helpData` for `helpButton`: set `cons.gridx`, set `cons.gridy`, register the constraints through `bagLayout.setConstraints`, then call `bottomPanel.add`. Apart from that condition, only the column and the button differ. `cons.gridy` is assigned 0 five times, and each button has to be named twice, so a copied block with only one name changed would leave a button without its intended constraints and nothing would complain.

I set `cons.gridy` once next to the fill, anchor and insets that all buttons already share, and pass `cons` straight to `bottomPanel.add`. The container hands that object to its `GridBagLayout`, which stores a copy of it just as `setConstraints` does, so changing `gridx` for the next button cannot disturb the one before. `bagLayout` then has no use beyond the `setLayout` call, so I create the layout there. A helper method taking a button and a column would also work, but with two statements left per button it would mostly move code around. Relative placement could drop the column numbers too, yet I prefer them explicit because they say where each button sits.

For `nextButton`, the present lines register `gridx` 1 and `gridy` 0 with insets 10, 5, 5, 5 and then add it; the new lines add it with those same values. For `helpButton` with `helpData` null, the present lines register constraints for column 4 but never add the button, so they have no visible effect; the new lines register nothing and the row still ends at column 3. With non-null `helpData` the button lands in column 4 either way. `Initializer` builds the panel without arguments, so it probably takes the null route.

A test should construct the panel with and without help data, read each button's constraints back from the row's `GridBagLayout`, and pin columns 0 to 3, plus 4 when help is present, all in row 0. It should also check the order in which the buttons are added, since I keep that as it is.

@@ -66,12 +66,11 @@
 		super();
 
 		JPanel bottomPanel = new JPanel();
-		GridBagLayout bagLayout = new GridBagLayout ();
 		GridBagConstraints cons = new GridBagConstraints ();
 
 
 		this.setLayout(new BorderLayout());
-		bottomPanel.setLayout(bagLayout);
+		bottomPanel.setLayout(new GridBagLayout ());
 
 		card = new CardLayout();
 
@@ -82,35 +81,26 @@
 		cons.fill = cons.NONE;
 		cons.anchor = cons.CENTER;
 		cons.insets = new Insets (10, 5, 5, 5);
+		cons.gridy = 0;
 
 		cons.gridx = 0;
-		cons.gridy = 0;
-		bagLayout.setConstraints (previousButton, cons);
-		bottomPanel.add (previousButton);
+		bottomPanel.add (previousButton, cons);
 
 		cons.gridx = 1;
-		cons.gridy = 0;
-		bagLayout.setConstraints (nextButton, cons);
-		bottomPanel.add (nextButton);
+		bottomPanel.add (nextButton, cons);
 
 
 		cons.gridx = 2;
-		cons.gridy = 0;
-		bagLayout.setConstraints (finishButton, cons);
-		bottomPanel.add (finishButton);
+		bottomPanel.add (finishButton, cons);
 
 
 		cons.gridx = 3;
-		cons.gridy = 0;
-		bagLayout.setConstraints (cancelButton, cons);
-		bottomPanel.add (cancelButton);
+		bottomPanel.add (cancelButton, cons);
 
 		// The help button is only shown when help data is given
 		cons.gridx = 4;
-		cons.gridy = 0;
-		bagLayout.setConstraints (helpButton, cons);
 		if (helpData != null)
-			bottomPanel.add (helpButton);
+			bottomPanel.add (helpButton, cons);
 
 		this.add (cardPanel, "Center");
 		this.add (bottomPanel, "South");
